Queued dots are always discarded once they are 1.5 seconds old, and that limit is fixed. Slow devices or slow recognizers lose most of their points, and fast ones show stale dots. Hosts need a way to choose how long a queued point stays drawable. The default must stay the same.

When drawDots takes a batch, it drains pendingDots and drops every pair whose timestamp plus a hard-coded 1500L is at or before the current time. addPoints and addOcrResult stamp every point of one call with the same time. So a whole detection lives or dies by that fixed window. A point enqueued at t=1000 and drained at now=2600 gives 1000 + 1500 = 2500 <= 2600, so it is dropped. If drawDots is blocked by the animating flag for a while, a slow pipeline can lose whole detections this way, and the host has no say in it.

I want a per-view lifetime setting next to setHostActivityOrientation, which already lets the host tune how dots are drawn. The alternative is a constructor argument, but the public constructor is probably used as it stands, and a setter leaves it untouched. The value lives in a field initialised to 1500L, so views that never call the setter keep exactly today's behaviour. The field is volatile because the setter is likely called from the main thread, while drawDots runs on the worker threads that call the add methods. drawDots reads the value once into a local before the drain loop, so the whole batch is judged against one lifetime even if the host changes it mid-drain.

The setter rejects zero and negative values with an IllegalArgumentException. A lifetime of 0 would make every point stale at once, because now is never earlier than the enqueue time. The batch would then always hit the empty-points exit, which only clears animating and silently draws nothing. Two comments state the 1500 ms figure, one in addPoints and one in the drain loop, so both need rewording to describe a configurable lifetime with a 1500 ms default.

With the default, the t=1000 / now=2600 example is still dropped. After setting 3000, the check becomes 4000 <= 2600, which is false, so the point is kept and drawn. A test should pin the unchanged default cut-off at exactly 1500 ms, where the <= comparison makes an age equal to the lifetime count as stale. It should also pin that a longer lifetime keeps such a point, and that a non-positive value throws.

@@ -69,6 +69,11 @@
      * their points queued. The shown code clears it only on drawDots' early exits.
      */
     boolean animating;
+    /**
+     * How long a queued point stays eligible for drawing, in milliseconds; drawDots drops older
+     * points. Usually written from the main thread and read on worker threads.
+     */
+    private volatile long pointLifetimeMillis = 1500L;
 
     public Attachment(Context context, int hostOrientation, ScreenOrientation recognizerOrientation) {
         this(context, hostOrientation, recognizerOrientation, (byte) 0);
@@ -103,7 +108,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("method is intended to be called from non-UI thread");
         }
-        // All points of one detection share this timestamp, so they expire together after 1500 ms.
+        // All points of one detection share this timestamp, so they expire together once the
+        // point lifetime (1500 ms by default) has passed.
         long now = System.currentTimeMillis();
         for (Point point : (ArrayList<Point>) detection.points().points) {
             Pair<Point, Long> pair = new Pair<>(point, now);
@@ -121,6 +127,13 @@
 
     public final void setHostActivityOrientation(int hostOrientation) {
         this.hostOrientation = hostOrientation;
+    }
+
+    public final void setPointLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException(new StringBuilder("point lifetime must be positive: ").append(lifetimeMillis).toString());
+        }
+        this.pointLifetimeMillis = lifetimeMillis;
     }
 
     public final void setOcrResult(ModuleAvailabilityResponseAvailabilityStatus status) {
@@ -219,13 +232,15 @@
         }
         this.animating = true;
         long now = System.currentTimeMillis();
+        // Read once so the whole batch is judged against the same lifetime.
+        long lifetime = this.pointLifetimeMillis;
         ArrayList<Point> points = new ArrayList<>();
         while (true) {
             Pair<Point, Long> pair = this.pendingDots.poll();
             // Draining empties the whole queue, including points other threads added meanwhile.
             if (pair == null) break;
-            // points older than 1.5 s are dropped
-            if (pair.second.longValue() + 1500L <= now) continue;
+            // points older than the configured lifetime (1.5 s by default) are dropped
+            if (pair.second.longValue() + lifetime <= now) continue;
             points.add(pair.first);
         }
         // If every point was stale the flag is cleared and nothing is animated.
